A group can say how many of its members no longer resolve to a contact, but not which ones, so a screen can only warn about a number. Let callers get the emails of those members, in member order, while the existing count stays as it is.

getNumberOfMemberDeleted walks the member array, looks each trimmed email up with getContactByMailFromMap, and bumps num when the result is null. At that moment it holds exactly the email a caller would want to show, then throws it away and keeps only the tally. The drop history screen checks whether this count is above zero, so it can tell that someone is missing but not who.

I want the loop to collect the unresolved emails into a list, getDeletedMemberMailList, and the count to become the size of that list. A second loop beside the existing one would be the smaller disturbance, but then two copies of the same lookup rule could drift apart, and a screen might announce two missing members while listing one. Returning contacts is not an option, since the lookup gives null for precisely these members; the email string is all there is.

Take an array of "a", "b", "c" where only "b" resolves. Today the method returns 2 and the names are lost. With the list, the result is "a", "c" in that order, and the count is still 2. If everything resolves, the list is empty rather than null and the count is 0. The warning for each unresolved entry is still logged once per call of either method, because the count goes through the list only once.

One edge needs care: an empty piece in the array is looked up like any other, and today it adds to the count if it does not resolve. Dropping it from the list would quietly change the number that existing callers get, so I keep it and say so in the method comment; a screen that prints the emails may want to skip blanks. The comment at the top of the class speaks only of counting the unresolved ones, so it has to mention listing as well. A test should pin the order, the empty result, a blank piece, and that the count equals the list size.

@@ -3,7 +3,7 @@
  * email string) and converts it to and from JSON under three fixed keys; the database id is never
  * serialized. Member methods parse that string and resolve each email through the switchboard's
  * contact map from the application context, either returning the contacts that resolve or counting
- * the ones that do not.
+ * or listing the ones that do not.
  */
 package bramevio.trueme.database.model;
 
@@ -150,11 +150,11 @@
     }
 
     /**
-     * Counts members whose email does not resolve in the switchboard map. This is the complement
-     * of getMemberContactList's size over the same array.
-     */
-    public int getNumberOfMemberDeleted() {
-        int num = 0;
+     * Returns the emails that do not resolve in the switchboard map, in member order. Empty
+     * pieces of the member string are not filtered out.
+     */
+    public List<String> getDeletedMemberMailList() {
+        List<String> resMailList = new ArrayList<>();
         Context mContext = ApplicationContextHelper.getInstance().getContext();
         String[] arr = getAllMemberStringArray();
         SwitchboardManager switchboardManager = SwitchboardManager.getInstance(mContext);
@@ -162,10 +162,18 @@
             ContactShortcut contact = switchboardManager.getContactByMailFromMap(arr[i].trim());
             if(contact == null) {
                 AppLogger.logWarn(TAG, "onCreate: contactShortcut is null");
-                num++;
-            }
-        }
-        return num;
+                resMailList.add(arr[i].trim());
+            }
+        }
+        return resMailList;
+    }
+
+    /**
+     * Counts members whose email does not resolve in the switchboard map. This is the complement
+     * of getMemberContactList's size over the same array.
+     */
+    public int getNumberOfMemberDeleted() {
+        return getDeletedMemberMailList().size();
     }
 
     // Sign-up contact first, then the group's members
